Saved progress is only carried forward when a save holds exactly 24 levels. A player whose save was written for any other level count gets nothing when more levels are added: the new levels read as open instead of locked, and the saved score list stays short. A save whose unlock and score sizes disagree is worse. Its later levels are reset to locked with no score every time the save is opened. Saves written for any smaller level count should be brought up to the current count once, without ever overwriting progress that is already stored.

Today `cekInstalanLama` runs only when `Config.LEVEL>24 && pref.getInteger("unlock_size")==24`. Inside that branch it calls `setUnlock(i,-1)` and `setScore(i,0)` for every level from 25 to `Config.LEVEL`. It opens level 25 when `getUnlock(24)>0`. It bumps both size keys to `Config.LEVEL`, but only when `score_size` is also exactly 24. The literal 24 marks one specific past release. The method handles that one upgrade and no other.

The first gap shows when the level count grows again. Suppose a save was made or migrated when there were 30 levels, and `Config.LEVEL` later becomes 36. Then `unlock_size` is 30, the condition fails, and nothing happens. `getUnlock(31)` reads the key `unlock_30`, which is absent, so `getInteger` returns 0. Under the codes documented on `setUnlock`, 0 means open. Levels 31 to 36 therefore show as playable for a player who never cleared level 30. `load("score")` keeps returning 30 entries, so the highscore total that `Play` builds from that array can never include the new levels.

The second gap is the mismatched case, and it destroys data. Take `unlock_size` 24 and `score_size` 30 with `Config.LEVEL` 30. The outer condition holds, so unlock 25 to 30 are forced to -1 and scores 25 to 30 to 0. The inner check on `score_size==24` fails, so neither size moves. The next `new Cookie()` finds `unlock_size` still 24 and wipes the same entries again. `Play` and `Audio` both construct a `Cookie`, so this happens constantly and the player keeps losing levels 25 and up. Each pass also flushes twice per level, because `setUnlock` and `setScore` flush on every call.

What I want is a migration driven by the saved size itself. It should cover any save smaller than `Config.LEVEL`, treat each array on its own, and be safe to run again. I considered keeping the 24 branch and adding more branches for other old sizes. That repeats the same loop for each release and still breaks whenever the sizes disagree. The constructor's `save(Config.UNLOCK,"unlock")` path suggests another option: refill from `Config.UNLOCK` and `Config.SCORE`. That would overwrite real progress, and I also cannot be sure those arrays have exactly `Config.LEVEL` entries. Filling only the missing tail with the same values the old code used keeps every stored entry untouched.

The new method reads `unlock_size`. If it is above 0 and below `Config.LEVEL`, it first records whether the last saved level was cleared, using `getUnlock(unlockSize)>0`. That reads index `unlockSize-1`, the last stored entry. Next it fills indices `unlockSize` to `Config.LEVEL-1` with -1 and sets the size to `Config.LEVEL`. If the last level was cleared, it writes 0 at index `unlockSize`, the first new level. For 24 that is exactly `unlock_24`, the same key the old `setUnlock(25,0)` wrote. The score array gets the same treatment from its own `score_size`, filled with 0.

A small private helper does the fill-and-resize for both arrays, so the index bounds live in one place. All writes go through `pref.putInteger` directly, followed by a single `pref.flush()` only when something changed. The old code flushed per level. The new code does one flush per migration and none on ordinary starts.

Size 0 is deliberately left alone. It is what `getInteger` returns for a missing `unlock_size`, meaning a fresh install. The constructor then writes the defaults through `save`, as it does today, because `unlock_0` is absent. A size equal to or above `Config.LEVEL` is also left alone. That makes the method idempotent: after one run both sizes equal `Config.LEVEL`, and later constructions skip both branches. A save that holds more entries than the current level count is not trimmed. Doing so would change what `load` returns for such a save, and this task does not ask for that.

Worked example one: a 24-level save with `unlock_23`=2 and `Config.LEVEL` 30. Under the present lines, unlock 24 to 29 become -1, `unlock_24` becomes 0, scores 24 to 29 become 0, and both sizes become 30. Under the new lines the stored result is identical, only with one flush instead of fourteen. The one intended upgrade path therefore keeps its behaviour.

Worked example two: a 30-level save with `unlock_29`=-1 and `Config.LEVEL` 36. Under the present lines nothing is written, `getUnlock(31)` gives 0 (open), and `load("score")` has length 30. Under the new lines, `unlock_30` to `unlock_35` are -1, and `unlock_30` stays -1 because level 30 was not cleared. `score_30` to `score_35` are 0, and `load` returns 36 entries. In the mixed case, `unlock_size` 24 with `score_size` 30 and 30 levels, only the unlock tail is filled. Scores 25 to 30 keep their values, and no second construction touches anything.

Callers keep working unchanged. `cekInstalanLama` stays public with the same name and signature. `getUnlock`, `setUnlock`, `getScore`, `setScore` and `load` are untouched, and the stored key scheme of `name_size` plus `name_i` is the same. Stored values still follow the -1/0/1-3 codes that `Maps` reads through `getUnlock`. The comments in the migration describe only the 24 case and the stale size bump, so they need rewriting to state the general rule, and the class header needs that rule added. The comment on `load` should mention that older saves come back at full length. I will also add a short comment at the call in the constructor.

Tests should pin down several things. A save of size N below `Config.LEVEL` ends with both sizes at `Config.LEVEL`, new unlock entries at -1 and new scores at 0. The first new level opens only when the last stored unlock is 1 to 3, not 0 or -1. Stored entries below N are unchanged. Mismatched sizes are each extended from their own size. Constructing a `Cookie` twice after a migration leaves any progress recorded in between intact. A fresh install still receives the `Config` defaults.

@@ -3,7 +3,8 @@
  * switches, and per-level unlock and score arrays. An array is stored as a name_size entry plus
  * one name_i entry per element, and level n maps to index n-1. The constructor first runs
  * cekInstalanLama, then adds only missing keys, so a new Cookie can be made at any time without
- * overwriting saved data.
+ * overwriting saved data. A save written when there were fewer levels, of any size, is extended
+ * once to Config.LEVEL entries; entries that were already stored are never rewritten.
  */
 package com.briravex.onetyummysweetjellyconnect.model;
 
@@ -17,6 +18,7 @@
 
     public Cookie() {
         pref = Gdx.app.getPreferences(Config.NAME);
+        // Runs before the defaults below: a fresh install has no size keys and is left to them.
         cekInstalanLama();
         if(!pref.contains("highscore"))
             pref.putInteger("highscore",0);
@@ -43,7 +45,8 @@
     }
 
     public int[] load(String name) {
-        // A missing size key reads as 0, giving an empty array.
+        // A missing size key reads as 0, giving an empty array. A save from fewer levels has
+        // already been extended by cekInstalanLama, so it returns Config.LEVEL entries.
         int size = pref.getInteger(name+"_size");
         int[] temp = new int[size];
         for(int i =0;i<size;i++) {
@@ -94,23 +97,37 @@
         return pref.getInteger("score_"+(lvl-1));
     }
     public void cekInstalanLama(){
-        // Applies only when more than 24 levels exist and the save holds 24: every level from 25
-        // up to Config.LEVEL is set locked with score 0, and 25 opens if 24 was cleared.
-        if(Config.LEVEL>24 && pref.getInteger("unlock_size")==24){
-            for(int i=25; i<=Config.LEVEL; i++){
-                setUnlock(i,-1);
-                setScore(i,0);
-            }
-            if(getUnlock(24)>0)
-                setUnlock(25,0);
-            // Sizes are bumped to Config.LEVEL only from exactly 24.
-            if(pref.getInteger("score_size")==24){
-                // Both sizes move together so load then returns Config.LEVEL entries; e.g. with 30
-                // levels, entries for 25 to 30 join the saved 24.
-                pref.putInteger("score_size",Config.LEVEL);
-                pref.putInteger("unlock_size",Config.LEVEL);
-                pref.flush();
-            }
+        // Brings a save made for fewer levels up to Config.LEVEL, whatever size it was saved
+        // with. Each array is checked against its own size, so a save whose two sizes differ is
+        // still completed. A size of 0 means no save yet and a size of Config.LEVEL or more needs
+        // nothing, so running this again after a migration changes no progress.
+        boolean changed = false;
+        int unlockSize = pref.getInteger("unlock_size");
+        if(unlockSize>0 && unlockSize<Config.LEVEL){
+            // Read before extending: the last saved level is unlockSize, stored at index
+            // unlockSize-1, and the first new level sits at index unlockSize.
+            boolean lastCleared = getUnlock(unlockSize)>0;
+            extend("unlock",unlockSize,-1);
+            if(lastCleared)
+                pref.putInteger("unlock_"+unlockSize,0);
+            changed = true;
         }
+        int scoreSize = pref.getInteger("score_size");
+        if(scoreSize>0 && scoreSize<Config.LEVEL){
+            extend("score",scoreSize,0);
+            changed = true;
+        }
+        // One flush for the whole migration instead of one per level.
+        if(changed)
+            pref.flush();
+    }
+
+    private void extend(String name,int oldSize,int value){
+        // Every index from oldSize to Config.LEVEL-1 gets value, then the size moves to
+        // Config.LEVEL so load returns the full array; e.g. 24 saved with 30 levels fills 24 to 29.
+        for(int i=oldSize;i<Config.LEVEL;i++){
+            pref.putInteger(name+"_"+i,value);
+        }
+        pref.putInteger(name+"_size",Config.LEVEL);
     }
 }
